Each saved price-per-quantity comparison shows both unit prices side by side, but nothing marks which one is cheaper. The reader has to compare the two figures by eye on every row. The history list should make the better-value option stand out at a glance.

Today `onBindViewHolder` copies columns 6 and 7 of the cursor straight into `unitPriceSmall` and `unitPriceLarge` as plain text. Both views look identical whatever the values are. The whole point of a stored comparison is to tell which size is the better deal, yet the list leaves that judgement to the user on every row. The data needed to decide is already in hand at bind time, so the adapter can mark the winner itself.

I want to show the lower unit price in bold and leave the higher one in the normal style. I prefer a typeface change to a new colour or an extra label. It needs no new resources, and it does not touch the layout or the texts that `onClick` passes on to `fillPriceQuantityResult`, which reads `getText()` and so is unaffected by styling. I keep the logic in a small private helper called at the end of the bind. It takes the two raw strings, so the cursor reads stay in one place.

Holders are reused across positions, so the helper must first reset both views to normal. Otherwise a row could inherit bold from an earlier one. The stored values are strings. They are probably plain decimals, but a null, a comma decimal or any other unparseable text must not crash the list. In those cases both values simply stay normal. When the two values are equal, neither is bold, because there is no better option to point to. Resetting with a null typeface returns each view to the default typeface. That is probably what the layout uses, but it is worth checking.

For example, with unit prices "0.50" and "0.45", the current code shows both plainly. With the new lines, "0.45" in `unitPriceLarge` is bold. With "1,20" and "0.90", parsing fails and both stay normal, as they are now. A test should bind a row, then rebind the same holder to a row where the other side is cheaper. It should check that bold moves across and does not stick.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,5 +104,32 @@
         holder.unitPriceSmall.setText(cursor.getString(6));
         holder.unitPriceLarge.setText(cursor.getString(7));
         holder.savingView.setText(cursor.getString(8));
+        highlightCheaperUnitPrice(holder, cursor.getString(6), cursor.getString(7));
+    }
+
+    /**
+     * Shows the lower of the two unit prices in bold. Rows whose unit prices are equal, missing
+     * or not parseable as numbers show both in the normal style.
+     */
+    private void highlightCheaperUnitPrice(PriceQuantityHistoryHolder holder, String small, String large)
+    {
+        // Reset first: a reused holder may still carry the bold style from its previous row.
+        holder.unitPriceSmall.setTypeface(null, Typeface.NORMAL);
+        holder.unitPriceLarge.setTypeface(null, Typeface.NORMAL);
+        if (small == null || large == null)
+            return;
+        try
+        {
+            double smallValue = Double.parseDouble(small.trim());
+            double largeValue = Double.parseDouble(large.trim());
+            if (smallValue < largeValue)
+                holder.unitPriceSmall.setTypeface(null, Typeface.BOLD);
+            else if (largeValue < smallValue)
+                holder.unitPriceLarge.setTypeface(null, Typeface.BOLD);
+        }
+        catch (NumberFormatException e)
+        {
+            // Leave both unit prices unhighlighted.
+        }
     }
 }
